Each required child of refresh_list is looked up in bind through the same steps: set the id, find the view, break out of a labelled block if it is missing. Adding a view to the layout means copying that block again. Each child check should be a single line, with the same errors and check order as today.

Today bind uses a labelled block, missingId. For each child it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever is left in id into a resource name and throws a NullPointerException. The behaviour is right, but the structure is awkward. Every required view costs five lines of the same pattern. Correctness depends on id being set before each lookup. Anyone reading has to follow the control flow to see which id ends up in the message.

I want to move the find-or-throw step into one private static generic helper that takes the root and an id and returns the typed view. findChildViewById is already generic over View subtypes, so the helper can pass the type straight through, and the call sites still get a RecyclerView and a SwipeRefreshLayout without casts. The helper builds the message exactly as the code does now, with getResourceName and concat onto the same prefix. That keeps the text unchanged. I could keep the labelled block and only shorten it, but then the shared mutable id would stay. With the helper, each id is a plain argument and bind has no early-exit path. I put the helper next to getRoot so the public static methods stay together.

The order has to stay the same: recyclerView is still looked up first. If both children are missing, the exception still names recyclerView, as the javadoc on bind says, and the class comment about order and first-missing still holds. The cast of the root to ConstraintLayout still happens only after both children are found, so a wrong root with missing children still fails with the missing-view error rather than a ClassCastException.

Take a root with a recyclerView but no swipeRefreshLayout. Today the break leaves id at R.id.swipeRefreshLayout, and the throw reports "Missing required view with ID: " plus that id's full resource name. With the helper, the second call throws that same NullPointerException with the same text. With both children present, both versions return a binding built from the same three views. A test should cover the both-missing case and the only-second-missing case and check the exception messages.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, throwing with the full resource name of
+   * the id, as returned by getResourceName, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Passing attachToParent as true requires a non-null parent, because the root is attached by
    * hand after inflating.
    */
@@ -62,27 +76,10 @@
    */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps in id the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind must receive the root of refresh_list.
-      return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
-    }
-    // The message carries the full resource name of the missing id, as returned by
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so bind must receive the root of refresh_list.
+    return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout);
   }
 }
